The math helpers treat matrices as four-element row-major arrays, but the only things you can do with one are fill in four numbers and multiply it by a vector. Callers that want a rotation matrix must work out sin and cos and place them in the right order by hand. There is also no way to combine two matrices, undo a transform, or invert a general matrix in the same fixed-point convention. Please add the basic 2x2 matrix operations: a matrix built from an angle, identity, product, transpose, determinant and inverse.

Today the file has two matrix entry points. setMatrix stores four entries row by row, and transform multiplies a row-major 2x2 matrix by a vector: out[0] comes from matrix[0] and matrix[1] against x and y, and out[1] from matrix[2] and matrix[3]. Anything beyond that lives in callers. The camera code, for instance, calls sin and cos and then setMatrix with cos, -sin, sin, cos. That is the standard rotation layout, and it has to be typed correctly at every site that wants one.

The missing pieces follow from that. There is no helper that builds a rotation matrix from an angle, and none for the identity. Two matrices cannot be combined, so a rotation followed by a scale has to be written as two separate transforms. A transform cannot be undone either, even though the file already has everything an inverse needs: the fixed-point products with a shift of ten, a division by a fixed-point value in the style of divide, and a false return for the degenerate case in the style of intersect and solveQuadratic.

I am adding these as static functions that follow the conventions already here. Each takes its out array first, works in 1024-scaled fixed point, and shifts every product right by ten before summing, exactly as transform, dot and cross do. I am not introducing a matrix class. The whole file works on bare int arrays, callers already pass Matrix.tempMatrix into setMatrix, and an object type would not fit with the rest of the API.

setRotation calls sin and cos once and hands the result to setMatrix as (c, -s, s, c). transform with that matrix then gives out[0] = (x*c >> 10) - (y*s >> 10) and out[1] = (x*s >> 10) + (y*c >> 10), which is the same arithmetic rotate does. There is one deliberate difference, and I call it out in both doc comments. rotate returns at once for a zero angle without writing out. setRotation with a zero angle still writes a matrix: sin(0) is 0, and cos(0) is sin(90), which takes the 256 branch and shifts to 1024. So the result is the identity, and transforming with it copies v into out. That is what someone building a matrix from a possibly zero heading would expect. I am adding that remark to rotate's comment so the two are not mistaken for identical in that edge case.

setIdentity is just setMatrix with 1024, 0, 0, 1024. It is trivial, but it saves callers from writing the fixed-point one by hand.

For multiplyMatrix I compute all four entries into locals first and write them through setMatrix only at the end. Without that, multiplyMatrix(m, m, r) would read entries it has already overwritten. transform protects its own aliasing case by saving x before writing, so doing the same here matches the file's habit. The product is a times b in the usual sense, so transforming by the result equals transforming by b first and then by a. I state that in the comment, because the order is the part people get wrong.

As a check, the 90 degree rotation has sin(90) = 1024. cos(90) = sin(180) folds to angle 0 through the 91..180 branch and gives 0. The matrix is therefore (0, -1024, 1024, 0). Multiplying it by itself gives m00 = 0 + (-1024*1024 >> 10) = -1024, m01 = 0, m10 = 0 and m11 = -1024. setRotation(180) gives cos(180) = sin(270). Since 270 is above 180, that maps to 90, mirrored, so -256 << 2 = -1024, and sin(180) = 0. That is the same (-1024, 0, 0, -1024), so the two routes agree for exact table angles.

transposeMatrix swaps the off-diagonal entries. It saves matrix[1] before writing, so out and matrix may be the same array. There is also transposeTransform, which multiplies the transpose by a vector without building it. For a rotation the transpose is the inverse, so this undoes transform cheaply and with no division. With the 90 degree matrix, transform sends (1024, 0) to (0, 1024). transposeTransform sends (0, 1024) to ((0*0 >> 10) + (1024*1024 >> 10), (-1024*0 >> 10) + (0*1024 >> 10)) = (1024, 0). Like transform, it saves x before writing out[0].

determinant mirrors cross: (m00*m11 >> 10) - (m01*m10 >> 10). The identity gives 1024, and the 90 degree rotation gives 0 - (-1024*1024 >> 10) = 1024.

invertMatrix is where the edge cases live. For a zero determinant it returns false and leaves out untouched, in the same spirit as intersect returning false for parallel directions. Without this check, the division would throw ArithmeticException. Otherwise it forms the adjugate (m11, -m01, -m10, m00), shifts each entry left by ten and divides by the determinant, the same pattern divide uses. That brings the same limit divide documents: entries must stay below 2097152 in magnitude for the shift to fit in an int, and I repeat that in the comment. As with multiplyMatrix, the four results go into locals before setMatrix writes them, so a matrix can be inverted in place.

Worked examples for the inverse. The uniform scale (2048, 0, 0, 2048) has determinant 4096, and each diagonal entry becomes (2048 << 10) / 4096 = 512, which is a half. The 90 degree rotation with determinant 1024 becomes (0, (1024 << 10)/1024, (-1024 << 10)/1024, 0) = (0, 1024, -1024, 0), which is exactly its transpose. The singular (1024, 2048, 512, 1024) has determinant 1024 - 1024 = 0, so the function returns false and leaves out unchanged. Today none of these have a helper at all. A caller would have to inline the adjugate and remember the shift themselves.

Nothing that exists changes behaviour. setMatrix, transform and rotate keep their bodies, so the camera's hand-built matrix and the path planner's rotate calls get the same results as before. The new functions only read the tables through sin and cos. They touch none of the shared scratch arrays that intersect uses, so they add no sharing between callers.

I am also updating the class comment, which currently describes matrices only as row-major arrays. It should now mention that matrices can be built from an angle, multiplied, transposed and inverted, and that these functions read their inputs before writing, so out may be one of the inputs.

Tests should pin down several things. setRotation(0) must produce the identity, and setRotation(90) must produce (0, -1024, 1024, 0). Multiplying two 90 degree rotations must equal setRotation(180). transposeTransform must undo transform for a rotation. invertMatrix must return the transpose for a rotation and halves for a doubling scale. It must return false with out untouched for a singular matrix. And in-place calls, with out equal to an input, must give the same result as calls with a separate out array.

@@ -1,7 +1,9 @@
 /*
  * Provides integer-only trigonometry, square roots and 2D geometry in fixed point, where 1024
  * stands for 1.0 and angles are whole degrees. Vectors are two-element int arrays and matrices are
- * four-element row-major arrays, and results go into an out array the caller supplies. sin, acos
+ * four-element row-major arrays, and results go into an out array the caller supplies. Matrices
+ * can be built from an angle, multiplied, transposed and inverted; the matrix functions read all
+ * their inputs before writing, so out may be the same array as an input. sin, acos
  * and sqrt read lookup tables that the static initializer fills once. intersect keeps its
  * intermediate values in shared static arrays.
  */
@@ -266,7 +268,8 @@
 
 	/**
 	 * Applies the standard rotation matrix for angle degrees. A zero angle returns at once without
-	 * writing out.
+	 * writing out. setRotation builds the same matrix for use with transform, which writes out even
+	 * for a zero angle.
 	 */
 	public static final void rotate(int out[], int v[], int angle)
 	{
@@ -288,6 +291,19 @@
 		int x = v[0];
 		out[0] = (matrix[0] * x >> 10) + (matrix[1] * v[1] >> 10);
 		out[1] = (matrix[2] * x >> 10) + (matrix[3] * v[1] >> 10);
+	}
+
+	/**
+	 * Multiplies the transpose of the 2x2 matrix by the vector. For a rotation matrix from
+	 * setRotation the transpose is the inverse, so this undoes transform without a division; for
+	 * example, the 90 degree matrix sends (1024, 0) to (0, 1024) and this sends it back. out may be
+	 * the same array as v.
+	 */
+	public static final void transposeTransform(int out[], int matrix[], int v[])
+	{
+		int x = v[0];
+		out[0] = (matrix[0] * x >> 10) + (matrix[2] * v[1] >> 10);
+		out[1] = (matrix[1] * x >> 10) + (matrix[3] * v[1] >> 10);
 	}
 
 	/**
@@ -407,6 +423,79 @@
 		matrix[1] = m01;
 		matrix[2] = m10;
 		matrix[3] = m11;
+	}
+
+	public static final void setIdentity(int matrix[])
+	{
+		setMatrix(matrix, 1024, 0, 0, 1024);
+	}
+
+	/**
+	 * Writes the matrix that turns vectors by angle degrees, the same turn rotate applies:
+	 * (cos, -sin, sin, cos). Unlike rotate, a zero angle still writes, giving the identity.
+	 */
+	public static final void setRotation(int matrix[], int angle)
+	{
+		int s = sin(angle);
+		int c = cos(angle);
+		setMatrix(matrix, c, -s, s, c);
+	}
+
+	/**
+	 * Writes a times b, so transforming by out equals transforming by b first and then by a. All
+	 * entries are read before any is written, so out may be the same array as a or b. For example,
+	 * two 90 degree rotations give (-1024, 0, 0, -1024), the 180 degree rotation.
+	 */
+	public static final void multiplyMatrix(int out[], int a[], int b[])
+	{
+		int m00 = (a[0] * b[0] >> 10) + (a[1] * b[2] >> 10);
+		int m01 = (a[0] * b[1] >> 10) + (a[1] * b[3] >> 10);
+		int m10 = (a[2] * b[0] >> 10) + (a[3] * b[2] >> 10);
+		int m11 = (a[2] * b[1] >> 10) + (a[3] * b[3] >> 10);
+		setMatrix(out, m00, m01, m10, m11);
+	}
+
+	/**
+	 * Swaps the off-diagonal entries; out may be the same array as matrix.
+	 */
+	public static final void transposeMatrix(int out[], int matrix[])
+	{
+		int m01 = matrix[1];
+		out[0] = matrix[0];
+		out[1] = matrix[2];
+		out[2] = m01;
+		out[3] = matrix[3];
+	}
+
+	/**
+	 * Determinant in fixed point, shifting each product right by ten as cross does; the identity
+	 * and the 90 degree rotation both give 1024.
+	 */
+	public static final int determinant(int matrix[])
+	{
+		return (matrix[0] * matrix[3] >> 10) - (matrix[1] * matrix[2] >> 10);
+	}
+
+	/**
+	 * Writes the inverse of matrix; for example, (2048, 0, 0, 2048) gives (512, 0, 0, 512). Returns
+	 * false and leaves out unchanged when the determinant is zero. Entries must stay below 2097152
+	 * in magnitude for the shift by ten to fit in an int, as in divide. out may be the same array
+	 * as matrix.
+	 */
+	public static final boolean invertMatrix(int out[], int matrix[])
+	{
+		boolean flag = false;
+		int det = determinant(matrix);
+		if (det != 0)
+		{
+			int m00 = (matrix[3] << 10) / det;
+			int m01 = (-matrix[1] << 10) / det;
+			int m10 = (-matrix[2] << 10) / det;
+			int m11 = (matrix[0] << 10) / det;
+			setMatrix(out, m00, m01, m10, m11);
+			flag = true;
+		}
+		return flag;
 	}
 
 	/**
